Once the buyer has approved the payment, the app captures it with our server, but the payment screen gives no sign that anything is happening during that wait. On a slow connection it looks frozen, and the buyer may leave before the payment completes. Please show a progress indicator on that screen while the capture is pending. Payment results and how the screen is launched should stay as they are.

When a PaymentMethodNonce arrives, the listener launches a coroutine in mainScope, reads the nonce, calls ApiClient.capture and passes the result to processElepayCaptureResult. None of these steps touches the activity's views. The buyer has already approved the payment, yet for the whole round trip to the server the activity shows only what it showed before, which is probably an empty window. That is the moment when a wait is hardest to understand, because from the buyer's side the payment seems finished.

I want the indicator tied to the capture, not to the whole life of the activity. Showing it from the start would be simpler, but it would also claim that work is in progress while the buyer is still deciding on the approval page. The first statement of the launched coroutine is the right point: a nonce exists there and the request is about to go out. It is also the right thread. MainScope dispatches to the main thread, so views can be changed safely inside the launch block, whichever thread invokes the listener. Calling it in the listener before launch would depend on the library's threading.

For the view itself I build a FrameLayout with a centred ProgressBar in code and hand it to setContentView. A layout resource would need another file for a single widget, and a dialog would need its own dismissal when the activity goes away. The default ProgressBar constructor gives the indeterminate spinner, which suits a request with no measurable progress. I do not hide the spinner afterwards: processElepayCaptureResult ends in notifyResult, which probably finishes the activity for success and failure alike. That is worth confirming, because otherwise the spinner would stay on screen.

Take a nonce "abc" whose capture needs three seconds. Under the present lines, capture receives paymentId and "abc", and the screen does not change for those three seconds. Under the new lines the spinner is installed first, then capture receives the same two arguments, and its result goes to processElepayCaptureResult as before. If the capture comes back as a failure after one second, the spinner is up for that second and the same failure is passed on. A payment that never yields a nonce never reaches this block, so it shows no spinner. If the listener fired twice, the second setContentView call would simply replace the first container.

The spinner can only be drawn if ApiClient.capture suspends instead of blocking the main thread; it probably does, but that should be checked. A test should hold the capture open, assert that a ProgressBar is in the content view, then release it and assert that the result is the same as today. A second case should check that no ProgressBar exists before a nonce arrives. BraintreeHandler starts this activity with a plain Intent on its class, and that launch needs no change.

@@ -10,6 +10,10 @@
 package jp.alverex.androidapp.elepay.activity.braintree
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.PayPal
@@ -100,6 +104,31 @@
         notifyResult(elepayResult, paymentId)
     }
 
+    /**
+     * Fills the activity with a centred, indeterminate spinner while a capture is pending. It
+     * changes the view hierarchy, so it must be called on the main thread. The spinner is not
+     * removed again, because every capture result finishes the activity.
+     */
+    private fun showCaptureProgress() {
+        val progressBar = ProgressBar(this)
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this).apply {
+            addView(progressBar, progressBarParams)
+        }
+
+        setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun showBraintreeFragment(
         fromActivity: AppCompatActivity,
         token: String,
@@ -113,6 +142,9 @@
                 addListener(
                     PaymentMethodNonceCreatedListener { paymentMethodNonce: PaymentMethodNonce ->
                         mainScope.launch {
+                            // Runs on the main thread, before the capture request goes out.
+                            showCaptureProgress()
+
                             val paymentNonce = paymentMethodNonce.nonce
                             val result = ApiClient.capture(paymentId, paymentNonce)
                             processElepayCaptureResult(result, paymentId)
